The search filter sheet gives no sign when something goes wrong. An action type it does not recognise is dropped silently. If hiding the sheet after applying filters is cancelled or fails, it closes exactly as if hiding had succeeded. Both cases should leave a readable trace in the Android log, with cancellation distinguishable from a real failure. Filtering, applying and closing must behave as they do now.

Two spots in this sheet lose information. In `dispatchAction`, the `when` over `action` lists six types and has no `else`, so any other `UiAction` falls through with no effect. In `applyResult`, the job that calls `sheetState.hide()` ends in `invokeOnCompletion { onClose() }`. That handler receives the completion cause, but the lambda ignores it. In either case, someone investigating a dead control or a sheet that vanishes abruptly finds nothing from this code in the log.

For unknown actions I add an `else` that logs a warning with the class name of the action. Throwing would be louder, but ignoring an unlisted type is the present contract, and a new action from a shared component should not crash the sheet. I log only the class name, because it is enough to find the missing branch and it keeps the contents of the action out of the log. The six handled types stay quiet, since a line per chip tap would bury the useful ones. The comment above the `when` says there is no `else` branch, so it has to be reworded.

For the hide job, the cause has three meanings. It is null after normal completion, a `CancellationException` when the job is cancelled, and any other throwable when `hide()` fails. Cancellation can be ordinary, for example when the composition goes away during the animation, so it gets a debug line. A real failure gets an error line with the throwable attached, so the stack trace is kept. I read the cause in the completion handler rather than wrapping `hide()` in a try/catch. A catch block could swallow cancellation by accident, and it would miss a scope that is already cancelled, where the launched body never starts. The handler covers that case too. `onClose()` still runs after the logging for every cause, so closing does not depend on the outcome.

Take an action whose class is none of the six. Today `dispatchAction` returns having done nothing and written nothing. With the new branch it still leaves `state` alone and does not call `onResult`, but a warning naming the class appears under the tag `SearchFilterSheet`. Now take a hide job that is cancelled halfway. Today `onClose()` runs and the `CancellationException` is discarded. Afterwards `onClose()` runs just the same, preceded by a debug line that contains the exception's text. A null cause writes nothing in both versions.

A test should pin down that an unlisted action produces one warning and no result. It should also check that `onClose` runs exactly once for a null cause, a cancellation and a failure, with the matching log level in each case. `android.util.Log` is a platform class, so plain JVM tests that reach these branches need it stubbed or need a runner that supplies it. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * them while their inputs stay equal.
  */
 package ru.belnolor.rents_long.ui.search.filter
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,8 @@
 import ru.belnolor.rents_long_api.domain.entity.filter.CarSegment
 import ru.belnolor.rents_long.ui.search.filter.FilterCarSegmentUiData
 
+private const val LOG_TAG = "SearchFilterSheet"
+
 @Composable
 internal fun SearchFilterBottomSheet(
     state: SearchFilterUiData,
@@ -128,7 +133,7 @@
     action: UiAction,
     onResult: (SearchFilterResult) -> Unit,
 ) {
-    // Used as a statement with no else branch, so any UiAction type not listed here does nothing.
+    // Any UiAction type not listed here leaves the state as it is and is only reported in the log.
     when (action) {
         is FilterFooterAction.ApplyFilters -> onResult(state.buildResult())
         is FilterFooterAction.ResetFilters -> state.resetAll()
@@ -136,6 +141,8 @@
         is SearchFilterAction.Reset.Group -> state.resetGroup(action.id)
         is SearchFilterAction.Select.Segment -> state.selectSegment(action.id)
         is SearchFilterAction.Select.FilterItem -> state.selectItem(action.groupId, action.itemId)
+        // Only the type is logged: it is enough to find the missing branch.
+        else -> Log.w(LOG_TAG, "Ignored unsupported action: ${action.javaClass.name}")
     }
 }
 
@@ -152,7 +159,23 @@
     // completion, including cancellation, so onClose still runs if hiding is interrupted.
     scope
         .launch { sheetState.hide() }
-        .invokeOnCompletion { onClose() }
+        .invokeOnCompletion { cause ->
+            logHideInterruption(cause)
+            onClose()
+        }
+}
+
+/**
+ * Reports why hiding the sheet ended early; a null cause means it completed normally and is not
+ * logged.
+ */
+private fun logHideInterruption(cause: Throwable?) {
+    when (cause) {
+        null -> Unit
+        // Expected when the composition goes away mid-animation, so it is not reported as an error.
+        is CancellationException -> Log.d(LOG_TAG, "Hiding the sheet was cancelled: $cause")
+        else -> Log.e(LOG_TAG, "Hiding the sheet failed", cause)
+    }
 }
 
 private fun addFilterContent(
